The shared app bar offset outlives the page it describes. After the ddq tab's view is destroyed, or a new one replaces it, the offset can still say "collapsed". List pages then try to expand an app bar that is null or belongs to another page. The offset should always describe the bar currently published.

The fragment publishes its views through static fields so the list pages can reach them. Alongside them is a static `appBarOffset` that an offset listener keeps up to date. On `onDestroyView` the static views are cleared, but only when they still belong to this page. `appBarOffset` is never touched there. The listener writes into it whenever any bar it was attached to moves, including a bar from an older page. The list pages pair the two values: `if (IndexDdqNewFragment.appBarOffset < 0)` is followed by `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`.

Take a page scrolled up to an offset of -120 whose view is then destroyed. Today `appBarLayout` becomes null while `appBarOffset` stays at -120. The next check by a list page passes and dereferences null. The same mismatch occurs without a destroy. A newly inflated page publishes a fully expanded bar while the offset still reads -120, so the list page thinks it must expand a bar that is already open. If the old bar fires a late offset event, it overwrites the value for the new one.

I keep the offset bound to the bar it describes, in three spots. `initRootView` resets `appBarOffset` to 0 when it publishes a freshly inflated bar. The listener records an offset only if its bar is the currently published `IndexDdqNewFragment.appBarLayout`. That needs the qualified name, because the callback parameter shadows the field, so I rename the parameter to `bar`. `onDestroyView` resets the offset to 0 in the same branch that releases the views. A newer page's offset is therefore left alone, just like its views. I considered guarding inside the list pages instead. But the invariant belongs to whoever owns these statics, and other readers of `appBarOffset` would need the same guard.

With the fix, destroying the page at -120 leaves `appBarLayout` null and `appBarOffset` 0, so the list page skips the expand call. A new page inflated after a collapsed one starts at 0 until its own bar reports. A test should set `appBarOffset` negative and destroy the tab's view. It should then assert that `appBarLayout` is null and `appBarOffset` is 0. It should also check that destroying an older view after a newer one was created leaves the newer page's offset intact.

@@ -100,14 +100,19 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated bar starts expanded; forget the previous page's offset.
+        appBarOffset = 0;
     }
 
     @Override
     protected void initView() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // Only the bar currently published may report the shared offset.
+                if (bar == IndexDdqNewFragment.appBarLayout) {
+                    appBarOffset = verticalOffset;
+                }
             }
         });
         tvNetErrorGoNetSetting.setOnClickListener(v -> NetSettingUtil.goNetSetting(getActivity()));
@@ -162,8 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static views let go of this page's views, unless a newer page holds them.
+        // The static views and offset let go of this page, unless a newer page holds them.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+            appBarOffset = 0;
             coordinatorLayout = null;
             appBarLayout = null;
             relativeFloatBtn = null;
